When a check in the view tests fails, most reports say almost nothing. A process-kill check fails with a bare AssertionError. A config-chooser check prints two object identities. The touch and back-key checks show counts or lists without the engine calls that led to them. Anyone reading a failure has to rerun the test under a debugger to learn which rule broke. Every assertion in the touch, back-key, surface/context and config-chooser tests should say in plain words what it expected. Where it helps, it should also show the engine calls logged so far. No check may become weaker.

The tests in this class drive the game view and the config chooser. They check the results with bare JUnit assertions. assertTrue and assertFalse without a message throw an AssertionError with no text. For the six ShadowProcess.wasKilled checks, a failure therefore does not say whether the first surface, the second surface, the context destroy or the chooser went wrong. Only the line number tells them apart.

The chooser test is the worst. assertSame compares Config instances. Config extends EGLConfig and has only its sizes array, so a failure probably prints only class names and identity hashes. Suppose the first choice returns r565d16 instead of r565d32. Today the report is a line like "expected same:<...Config@1a2b> was not:<...Config@3c4d>", which tells a reader nothing about which preference rule broke. With a message, the same failure starts with "5-6-5 with depth 32 should win over depth 16, 8-8-8, alpha 8 and stencil 0". That points straight at the rule.

One fix the file seems to invite is a toString on Config that prints its sizes. I am not doing that here. The aim is to word each check by the rule it guards, and a readable config dump would still leave the reader to work out which rule was meant. Plain messages also match what the file already does: awaitCall passes its own message, call + " not in " + engineCalls(), to assertTrue. I follow that pattern.

For the engine-call checks, the useful extra is the full call log. In the back-key test, the final count check is assertEquals(1, ...count()). If a long press leaked a second methodZ8, the report today is "expected:<1> but was:<2>". With the new message it also carries the engineCalls() list, so the reader sees where the extra methodZ8() falls relative to the marker. The early check after the key-down gets the same treatment. So does the check in the touch test that nothing with "methodX" is logged before a frame. The touch list comparison already shows both lists. I only add the surrounding full log, because the filtered list hides calls that came in between.

The messages must not change what is checked. I use the message-first overloads: assertEquals(String, long, long) for the counts, assertEquals(String, Object, Object) for the lists, and assertSame, assertNull, assertTrue and assertFalse with a leading String. The count checks compare the int literal 1 with a long from count(). They already resolve to the long overload, and the message form does the same.

Building a message calls engineCalls() before the condition is evaluated. engineCalls() only reads ShadowLog and copies the messages into a fresh list, so it has no side effects. The order of checks stays the same, as do every expected value and the clearKilledProcesses call between the two kill checks.

Some long statements wrap onto a second line, indented eight more spaces like the existing continuations, to stay within the file's line widths. The comments next to these checks, such as the rules listed at the top of the chooser test and the note that back is consumed by the game, remain true. They need no change.

Since this is a test file, what it pins down stays as it is. That covers the merged touch calls after one frame, exactly one methodZ8 across a short and a long press, one methodZ1 and then a kill on the second surface, a kill on any context destroy, and the chooser's order and its null-plus-kill when nothing fits. Only the wording of a failure changes.

@@ -135,7 +135,8 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 18, 28));
         view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0));
         // Touches are queued until a frame runs, so none has reached the engine yet.
-        assertFalse(engineCalls().toString().contains("methodX"));
+        assertFalse("touches reached the engine before any frame ran: " + engineCalls(),
+                engineCalls().toString().contains("methodX"));
 
         // One frame delivers the queue. The two moves arrive as one methodX2 with the last
         // position, 17.2 arriving as 17.0, followed by the down position. Each up reports its
@@ -145,7 +146,8 @@
         for (String call : engineCalls()) {
             if (call.startsWith("methodX")) touches.add(call);
         }
-        assertEquals(List.of("methodX1(0, 10.0, 20.0)", "methodX2(0, 17.0, 27.0, 10.0, 20.0)",
+        assertEquals("touch calls after one frame, out of all calls " + engineCalls(),
+                List.of("methodX1(0, 10.0, 20.0)", "methodX2(0, 17.0, 27.0, 10.0, 20.0)",
                 "methodX1(1, 50.0, 60.0)", "methodX3(1, 52.0, 62.0, 50.0, 60.0)",
                 "methodX3(0, 18.0, 28.0, 17.0, 27.0)", "methodX4()"), touches);
     }
@@ -161,7 +163,8 @@
     public void shortBackThroughTheActivitySendsOneBackOnReleaseLongBackNone() throws Exception {
         NativeSubclass activity = (NativeSubclass) view.getContext();
         activity.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN, 0, 0));
-        assertFalse(engineCalls().contains("methodZ8()"));
+        assertFalse("back was sent on press instead of release: " + engineCalls(),
+                engineCalls().contains("methodZ8()"));
         // The first up sends the one methodZ8; the second, unpaired up must add nothing, which the
         // count of 1 checks below.
         activity.dispatchKeyEvent(back(KeyEvent.ACTION_UP, 0, 0));
@@ -178,9 +181,10 @@
         // stray methodZ8 would already have been logged too.
         view.queueEvent(() -> NativeLib.record("marker"));
         awaitCall("marker()");
-        assertEquals(1, engineCalls().stream().filter("methodZ8()"::equals).count());
+        assertEquals("one short and one long back should give one methodZ8: " + engineCalls(), 1,
+                engineCalls().stream().filter("methodZ8()"::equals).count());
         // Back is consumed by the game, so the activity is not finishing.
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the activity instead of reaching the game", activity.isFinishing());
     }
 
     @Test
@@ -189,14 +193,15 @@
         // The first surface creation calls methodZ1 with the activity and does not kill the
         // process.
         renderer.onSurfaceCreated(null, null);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(List.of("methodZ1(NativeSubclass)"),
+        assertFalse("the first surface creation killed the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("methodZ1 calls after the first surface creation", List.of("methodZ1(NativeSubclass)"),
                 engineCalls().stream().filter(c -> c.startsWith("methodZ1")).toList());
         // A second creation kills the process without calling methodZ1 again; ShadowProcess only
         // records the kill.
         renderer.onSurfaceCreated(null, null);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(1, engineCalls().stream().filter(c -> c.startsWith("methodZ1")).count());
+        assertTrue("a second surface creation did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("a second surface creation called methodZ1 again: " + engineCalls(), 1,
+                engineCalls().stream().filter(c -> c.startsWith("methodZ1")).count());
 
         // The kill record is cleared so that the context check proves its own kill.
         ShadowProcess.clearKilledProcesses();
@@ -204,7 +209,7 @@
         // The factory is private to GLSurfaceView. Destroying a context, even with a null display
         // and context, kills the process.
         factory.destroyContext(egl(), null, null);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("destroying a GL context did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** A config with red, green, blue, alpha, depth and stencil sizes, window and ES 2 capable. */
@@ -293,17 +298,21 @@
         Config r565d32 = new Config(5, 6, 5, 0, 32, 8);
         Config r565d24alpha = new Config(5, 6, 5, 8, 24, 8);
         Config r565d24s0 = new Config(5, 6, 5, 0, 24, 0);
-        assertSame(r565d32, chooser.chooseConfig(egl(r888d24, r565d16, r565d24alpha, r565d32, r565d24s0), null));
-        assertSame(r565d16, chooser.chooseConfig(egl(r888d24, r565d16), null));
-        assertSame(r888d24, chooser.chooseConfig(egl(r888d32, r888d24), null));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertSame("5-6-5 with depth 32 should win over depth 16, 8-8-8, alpha 8 and stencil 0",
+                r565d32, chooser.chooseConfig(egl(r888d24, r565d16, r565d24alpha, r565d32, r565d24s0), null));
+        assertSame("5-6-5 with depth 16 should win over 8-8-8",
+                r565d16, chooser.chooseConfig(egl(r888d24, r565d16), null));
+        assertSame("8-8-8 with depth 24 should win over depth 32",
+                r888d24, chooser.chooseConfig(egl(r888d32, r888d24), null));
+        assertFalse("a fitting config was found, yet the process was killed", ShadowProcess.wasKilled(Process.myPid()));
 
         // When nothing fits, or no config is offered at all, the chooser returns null and kills
         // the process.
-        assertNull(chooser.chooseConfig(egl(r565d24alpha, r565d24s0, new Config(8, 8, 8, 0, 20, 8)), null));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull("alpha 8, stencil 0 and depth 20 should all be refused",
+                chooser.chooseConfig(egl(r565d24alpha, r565d24s0, new Config(8, 8, 8, 0, 20, 8)), null));
+        assertTrue("refusing every config did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
         ShadowProcess.clearKilledProcesses();
-        assertNull(chooser.chooseConfig(egl(), null));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull("an empty config list should give no config", chooser.chooseConfig(egl(), null));
+        assertTrue("an empty config list did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 }
